Once someone picks a row in a NoDefaultSpinner, there is no way for them to go back to having nothing chosen. The popup lists only the content items, so an optional field filled in by mistake can be switched to another item but never emptied.

Let a screen opt in, through setClearChoiceText, to a gray first row with its own text that undoes the choice. It should appear only while something is selected, and picking it should bring back index -1 and tell the listener so. Spinners that do not opt in must behave exactly as they do now.

The popup is built in the click handler from contentList and nothing else, and the row click handler passes the tapped position straight to setCurrentSelectedIndex. Positions in a list start at 0, so a tap can only ever produce a real item index. The header comment says that -1 means nothing is selected, and that is the one state a user has no means of reaching once a row has been picked.

That matters because this widget exists to make "nothing chosen yet" a proper state, with a gray prompt of its own. The profile screen compares the province and specialty indexes with -1, so the empty state carries meaning for callers as well. Code can return to it by passing -1; a person holding the phone cannot. For a field that may be left blank, one wrong tap is permanent until the screen is set up again.

The need is therefore a row that stands for -1. The simplest workaround is for a caller to put a "none" string at the front of its own array, but that shifts every index the caller reads. The profile screen computes a department id as the selected index plus one, so an extra leading entry would move every id without any visible failure. The extra row has to live inside the widget, where the shift can be undone before the index gets out.

I want this to be opt-in. Some spinners are probably mandatory, and an undo row would be wrong there. A single nullable text does the job of both the switch and the label: null, which is what the field holds by default, means no row, and any string means a row with that wording. A separate boolean next to the text would allow the odd combination of enabled but unlabelled, and I see no use for it.

Reusing promptString as the row's label is tempting, since the field is right there. I decide against it. A prompt tends to be an instruction to choose something, which reads badly as the name of an action that removes a choice, and the string may well be absent for a spinner that declares no prompt. Letting the screen supply the wording also keeps translation where the rest of the screen's texts are handled.

An XML attribute beside the existing prompt attribute would be pleasant, but it needs a declaration in the resources, and the widget is usable without it. A plain setter fits how callers already configure the content list and the listener from code. An attribute can follow later and feed the same field.

The row should appear only when there is something to undo. With index -1 it would offer to clear nothing, and the popup of a fresh spinner would begin with a pointless entry. So the condition is that the text is not null and currentSelectedIndex is not -1. I compare with -1 and not against the list's bounds on purpose: if the list has been replaced by a shorter one and the stored index now lies beyond its end, the user should still be able to get back to the clean state.

Take a list holding "Male" and "Female" with index 1 selected. Today the popup has two rows, and the tapped positions 0 and 1 are handed on as 0 and 1; no tap yields -1. With the clear text set to "None", the rows become "None", "Male", "Female", and positions 0, 1 and 2 are handed on as -1, 0 and 1. Subtracting one is the whole mapping, because the leading row lands on the sentinel by itself and needs no branch of its own.

Take the same list and the same text with index -1. No extra row is offered, the rows are "Male" and "Female", and position 0 is handed on as 0. If the text is never set, the result is the same whatever the index is: the adapter receives contentList itself and positions pass through unshifted, so the profile screen's spinners keep today's rows and indexes.

The two answers, whether the row is there and whether to subtract, must agree for the lifetime of one popup. If the click handler asked again at tap time, code that changes the selection or the text while the popup is open could make it subtract from rows that have no leading entry, or fail to subtract from rows that do. I decide once when the popup is built, keep the answer in a final local, and let both the adapter and the item listener use it. A new popup is built on every click, so a changed setting simply takes effect the next time.

The row should look different from real items, and gray matches the prompt described in the header. That means tinting one row in the adapter, and list rows are recycled: a gray view scrolled off a long country list could come back carrying an ordinary item. Restoring the normal color by hand would require knowing what the platform layout uses in the current theme. Giving the clear row its own view type avoids the question, because the list never reuses a view across types. Without the row the adapter reports a single type and leaves each view as the base class made it.

The adapter casts the row to TextView. That holds because the array adapter is used with the platform's simple dropdown layout and no separate field id, which already requires the root of that layout to be a text view. The cast adds no new assumption. Rows are copied into a fresh array, so the caller's array, which may be a shared constant such as the province list, is never written to.

The listener deserves a sentence in the code. A screen that turns the row on will now receive -1 as a result of a tap, and a listener that uses the index to look something up in an array has to allow for it. Since code can already set -1 itself, careful listeners probably cope, but it still has to be checked wherever the option is switched on. I document this on the interface method. The comment claiming that a position indexes contentList directly also stops being true in every case, so it needs new wording.

Tests should pin down the mapping and the condition. With the text set and an item selected, the first row shows the text, tapping it leaves getCurrentSelectedIndex at -1 and the listener receives -1, and tapping the second row selects item 0. With the text set and nothing selected, or with no text at all, the rows equal the content list and the first row selects item 0. One further case should change the selection to -1 from code while the popup is open and confirm that a tap still picks the item the user sees.

@@ -3,7 +3,8 @@
  * is chosen. A click opens a FinishOnBackListPopupWindow anchored to the button and listing
  * contentList, so the Context must implement its Container interface. Picking a row goes through
  * setCurrentSelectedIndex, which redraws the label in black and notifies the listener. Index -1
- * means nothing is selected.
+ * means nothing is selected. After setClearChoiceText the popup also offers, while something is
+ * selected, a leading row that sets the index back to -1.
  */
 package com.melvavan.client.views;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melvavan.client.R;
 
@@ -27,6 +30,10 @@
 	private String[] contentList;
 	
 	public interface OnSelectionChangeListener{
+		/**
+		 * @param index the new index, or -1 when nothing is selected any more, which the user can
+		 *            cause too once setClearChoiceText has been called
+		 */
 		void onSelectionChanged(int index);
 	};
 	private OnSelectionChangeListener onSelectionChangeListener;
@@ -105,6 +112,27 @@
 
 	private String promptString;
 
+	/**
+	 * Text of the popup row that undoes the choice, or null, the default, for no such row.
+	 */
+	private String clearChoiceText;
+
+	/**
+	 * Lets the user take a choice back. While something is selected the popup then starts with an
+	 * extra gray row showing this text, and picking that row sets the index to -1. The row is left
+	 * out while nothing is selected.
+	 *
+	 * @param clearChoiceText text of the row, or null to offer no such row; a popup that is
+	 *            already open keeps its rows
+	 */
+	public void setClearChoiceText(String clearChoiceText) {
+		this.clearChoiceText = clearChoiceText;
+	}
+
+	public String getClearChoiceText() {
+		return clearChoiceText;
+	}
+
 	public NoDefaultSpinner(Context context) {
 		super(context);
 		init(null, 0);
@@ -118,6 +146,62 @@
 	public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs, defStyle);
+	}
+
+	/**
+	 * True when the popup has to offer the clear row: its text is set and there is a choice to undo.
+	 */
+	private boolean isClearRowNeeded() {
+		return clearChoiceText != null && currentSelectedIndex != -1;
+	}
+
+	/**
+	 * Texts of the popup rows in order: the clear row if asked for, then contentList.
+	 */
+	private String[] buildRows(boolean hasClearRow) {
+		if(!hasClearRow){
+			return contentList;
+		}
+		final String[] rows = new String[contentList.length + 1];
+		rows[0] = clearChoiceText;
+		System.arraycopy(contentList, 0, rows, 1, contentList.length);
+		return rows;
+	}
+
+	/**
+	 * Adapter for the popup rows that shows the clear row, if there is one, in gray. That row has a
+	 * view type of its own so that its gray view is never recycled for an ordinary item.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<String> {
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_CLEAR = 1;
+
+		private final boolean hasClearRow;
+
+		ChoiceAdapter(Context context, String[] rows, boolean hasClearRow) {
+			super(context, android.R.layout.simple_spinner_dropdown_item, rows);
+			this.hasClearRow = hasClearRow;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return hasClearRow ? 2 : 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasClearRow && position == 0 ? VIEW_TYPE_CLEAR : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View row = super.getView(position, convertView, parent);
+			if(getItemViewType(position) == VIEW_TYPE_CLEAR){
+				((TextView) row).setTextColor(
+						getContext().getResources().getColor(android.R.color.darker_gray));
+			}
+			return row;
+		}
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
@@ -133,18 +217,21 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on every click, using the current contentList.
+				// A new popup is built on every click, using the current contentList. Whether it has
+				// the clear row is decided once here, so that the rows and the click handling agree
+				// even if the index changes while the popup is open.
+				final boolean hasClearRow = isClearRowNeeded();
 				final FinishOnBackListPopupWindow listPopupWindow = new FinishOnBackListPopupWindow(getContext());
-				listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), 
-						android.R.layout.simple_spinner_dropdown_item, contentList));
+				listPopupWindow.setAdapter(new ChoiceAdapter(getContext(),
+						buildRows(hasClearRow), hasClearRow));
 				listPopupWindow.setAnchorView(NoDefaultSpinner.this);
 				listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position indexes contentList directly because the adapter is built
-						// from it.
-						setCurrentSelectedIndex(position);
+						// Without the clear row the position indexes contentList directly. With it
+						// every item sits one row lower, and the clear row itself comes out as -1.
+						setCurrentSelectedIndex(hasClearRow ? position - 1 : position);
 		                listPopupWindow.dismiss();
 					}
 				});
